The function grid draws a delete badge on each favourite row (mode 1) and an add badge on each non-favourite row, but tapping a badge does nothing. The adapter never wires the badge to anything, so the edit screen has no way to learn which item the user wants to add or remove. Callers should be able to register one handler that is told which adapter, row and item the tapped badge belongs to, and whether it was the add or delete badge. When no handler is registered, the badge should behave exactly as it does today.

Today getView inflates item_edit_functions, caches four child views in EditFunctionViewHolder and binds the icon, the title and the badge image. The only thing mode decides is which drawable the badge shows: btn_function_delete when mode is 1, btn_function_add otherwise. holder.editIcon never gets a click listener, so the badge is a picture that looks like a button but does nothing. The edit screen builds two of these adapters, favoriteAdapter with setMode(1) and unFavoriteAdapter with setMode(2). Moving an item from one list to the other is exactly what those badges promise, and the adapter gives the fragment no hook to do it.

I want an optional callback on the adapter that fires when a row's badge is tapped. It is an interface nested in the adapter, with a setter and a getter next to setMode and getMode. The callback receives the adapter itself, the row position, the bound WorkStateMenuItem and the mode the badge was drawn with. Passing the adapter lets the fragment use one handler for both grids and tell them apart by reference. Passing the item saves the handler a getItem call, which could return the wrong element if the data changed between bind and tap.

I also pass the mode the badge was drawn with, not whatever mode holds when the tap happens. The mode javadoc already warns that setMode does not notify, so rows on screen keep their old drawable until the next notifyDataSetChanged. If the callback read getMode at tap time, a user could tap a badge drawn as delete and have it reported as add. Capturing the mode as a final local during bind keeps the reported value in step with what the user saw. I will extend that javadoc so it says the same holds for badge taps.

The code suggests two other places to hang the behaviour. One is the unused root FrameLayout in the holder, but a listener on the whole row would fight the grid's own item handling and the drag reordering. The other is letting the fragment wire things up through GridView's item click, but that fires for the whole cell, not the badge, and could not tell the two actions apart. Putting the listener on holder.editIcon during bind matches what the badge already draws.

Clickability needs care. Setting any click listener on a view makes it clickable, and a clickable child inside a grid cell swallows touches in its area. That could change how long presses or drags that start on the badge behave. So when no handler is set I do not install a listener at all. I clear any old one with setOnClickListener(null) and then call setClickable(false), because the null call alone would still leave the view clickable. A caller that never registers a handler then gets exactly today's behaviour, including on recycled views that were bound while a handler was set.

Because the handler is adapter-wide but applied during bind, rows already on screen would not change if the setter only stored the field. The setter therefore calls notifyDataSetChanged, so every visible row is rebound and gets the listener or loses it. This is unlike setMode, which leaves notifying to the caller. I think that is right here: registering a handler is a one-time setup step, and it would be easy to forget the redraw. The click listener still checks the field for null at tap time. A tap that lands after the handler is cleared but before the redraw finishes is then ignored instead of throwing.

Positions come from the getView argument, copied into a final local for the anonymous listener, because recycled views are rebound with new positions. onItemMove already ends with notifyDataSetChanged after it reorders data. Every visible row is rebound after a drag, so the captured positions match the new order. Take [A,B,C,D] and onItemMove(0,2). The check 2 < 4 passes, A is removed to give [B,C,D], and it is inserted at index 2 to give [B,C,A,D]. Before the redraw, A's badge would have reported position 0. After it, tapping A's badge reports position 2 with item A, and tapping B's reports position 0 with item B. Today all of those taps do nothing.

Here is a second example for the mode capture. The favourite grid is bound with mode 1, so every badge shows btn_function_delete. The fragment then calls setMode(2) without notifying. Under the present lines nothing visible changes and taps still do nothing. Under the new lines the badges still show delete, and a tap reports badgeMode 1, the value the badge was drawn with. Only after the next notifyDataSetChanged do the badges switch to add and report 2.

The class header comment describes what the adapter does, so it should mention that badge taps go to an optional handler and that the badge stays inert without one. The new interface gets a short javadoc that spells out the meaning of badgeMode: 1 means the delete button, and any other value means add, the same rule getView uses to pick the drawable. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

Nothing the fragment does today changes. Its constructor calls and setMode calls compile and behave as before. Without a handler the badge is not clickable, which I believe matches what Android does for a plain ImageView that never had a listener set. I also leave the title binding alone, even though it does not clear the text for an empty title. That is a separate matter and not part of this feature.

A test should pin down a few things. With no handler, the bound badge is not clickable. With a handler, performClick on a row's badge reports the same adapter instance, that row's position and item, and the mode at bind time. After setMode without a redraw, the reported mode is still the old one. After onItemMove(0,2) on four items, the badge at index 2 reports item A at position 2. Setting the handler back to null and rebinding leaves the badge unclickable again.

@@ -1,8 +1,10 @@
 /*
  * Lists work-state menu items in an editable function grid, each row showing the item's icon, its
  * title and an edit badge. The mode field chooses the badge: 1 shows a delete button on every row,
- * and any other value shows an add button. As an ItemMoveListener, it reorders the backing list
- * when a row is dragged to a new slot, then redraws.
+ * and any other value shows an add button. Taps on the badge are reported to an optional
+ * OnEditClickListener together with the row position and item; without one the badge stays
+ * inert. As an ItemMoveListener, it reorders the backing list when a row is dragged to a new
+ * slot, then redraws.
  */
 package net.torritra.wisdomtree.teacher.workstate.adapter;
 
@@ -31,7 +33,7 @@
     /**
      * Starts at 0, so rows show the add icon until setMode(1). getView reads the mode on each
      * bind, and setMode doesn't notify, so visible rows only change after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until then, badge taps keep reporting the mode a row was drawn with.
      */
     private int mode;
 
@@ -41,6 +43,25 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Receives taps on a row's edit badge. Null by default, in which case the badge is left
+     * unclickable so touches fall through to the grid as before.
+     */
+    private OnEditClickListener editClickListener;
+
+    /**
+     * Sets who handles badge taps, or null to stop reporting them. Redraws so that rows already
+     * on screen pick up the change.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.editClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnEditClickListener getOnEditClickListener() {
+        return editClickListener;
     }
 
     @Override
@@ -77,6 +98,24 @@
             holder.editIcon.setImageResource(R.drawable.btn_function_add);
         }
 
+        if (editClickListener != null) {
+            // Position and mode are captured per bind, so they match the row and badge on screen.
+            final int clickPosition = position;
+            final int badgeMode = mode;
+            holder.editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editClickListener != null) {
+                        editClickListener.onEditClick(EditFunctionAdapter.this, clickPosition,
+                                info, badgeMode);
+                    }
+                }
+            });
+        } else {
+            holder.editIcon.setOnClickListener(null);
+            holder.editIcon.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -94,6 +133,15 @@
         }
     }
 
+    /**
+     * Callback for taps on a row's edit badge. badgeMode is the mode the badge was drawn with, so
+     * 1 means the delete button was tapped and any other value the add button.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(EditFunctionAdapter adapter, int position,
+                WorkStateMenuListResult.WorkStateMenuItem item, int badgeMode);
+    }
+
     public class EditFunctionViewHolder {
         ImageView icon;
         TextView title;
